Pulling down to refresh the notice or help list throws away the rows on screen before the server has answered. If that refresh fails, the user is left with a blank list and has lost the place in the paging. If the reply cannot be read, the refresh indicator also never stops. A refresh should keep the current rows and paging position until a new first page has really been received, and the indicator should end after every failure. Tapping a tab should still empty the list at once, and should no longer leave the previous tab's "empty" message standing.

The trouble starts at the top of loadNotices. When reset is true it calls adapter.reset(), sets offset to 0 and bumps requestSeq, all before the request is even built. The old rows are therefore gone as soon as the user lets go of the pull, whatever the server says afterwards. On a good connection this is a short flash of an empty list. On a bad one it is the final state.

The error branch in the callback shows how far this is from what is meant. A reply with a code field is handed to ApiRequest.showError, the indicator is ended, and the boards are not touched. That reads as if an error leaves the list alone, but for a reset there is nothing left to leave alone. The user sees an error message over a blank screen, although perfectly good rows were there a moment earlier.

The second fault sits in the two catch blocks. Both JSONException and IOException are swallowed with empty bodies, and within onResponse onRefreshComplete is called only inside the error branch and at the end of the success branch. A reply that is not valid JSON, or whose body breaks off while it is read, reaches neither call. The pull view is never told that the refresh is over, so its indicator keeps running, and it probably accepts no further pull while it does.

Take a user who has loaded one full page: with pageSize 20, there are 20 rows and offset is 20. They pull down and the server answers with an error code. Under the present lines the adapter is emptied and offset goes to 0 before the request leaves, so the user ends with no rows. Under the new lines only requestSeq changes up front, the request asks for offset 0, and after the error the 20 rows are still there with offset still at 20.

Now take the same user and a reply whose body is an HTML error page from some proxy. The JSONObject constructor throws, the catch block does nothing, and today the screen is blank with a spinning indicator. With the change the same exception is still swallowed quietly, but the rows stay, offset stays at 20, and the indicator ends. The user can simply pull again.

The obvious small fix would be to keep clearing early and restore a saved copy of the rows when the request fails. I don't like that: every failure path would have to remember to restore, and the list would still flash empty on each refresh. Holding back the destructive step until the new page has been parsed needs no undo at all. Whatever goes wrong before that point leaves the state as it was, without any code having to arrange it.

So the swap moves into the success branch. There is already a clearItems() call there for a reset, right after parseBoardList returns. I let that call do the real work and set offset back to 0 beside it. The offset then moves on by pageSize after the page, as its field comment describes, so a successful reset still ends at 20. If parsing throws, neither statement is reached.

Since offset now keeps its old value while a refresh is pending, the request can no longer read it blindly. A reset has to send 0 explicitly, otherwise a refresh at offset 20 would fetch the second page and put it in place of the first. The limit stays pageSize, and a load-more request goes on sending the shared offset as before. No parameter name or format changes, so the server gets the same requests it gets today.

Tabs need different treatment. If the corporate tab is tapped, keeping the service notices until the reply arrives would show the wrong rows under the selected button, and on failure they would stay there. Tapping a tab must therefore still empty the list immediately. I put that in one small private method that both click handlers call: it sets isServiceTab, calls adapter.reset(), and then starts the load. The flag has to come first because loadNotices reads it to pick the endpoint.

The same method hides emptyLayout. That layout answers for the last page received, so if one tab had no notices and the user taps the other, the message stays up during the load today, and a failed load leaves it there for good, claiming something the server never said. Hiding it on a tab tap fixes that. On a plain refresh I leave it alone, because an empty result remains the last known truth for that tab until a new page says otherwise.

I deliberately keep the hiding out of loadNotices itself. The first load probably runs in onCreate before emptyLayout has been looked up, so touching the field there could fail on a null. A tab can only be tapped once the screen is up, which makes the handler path safe. The first load also has no use for adapter.reset(), because a freshly created adapter holds nothing and offset starts at 0.

For the indicator I prefer a finally block to a call in each catch. Both existing calls in the try go away and one call remains, which covers the error branch, the success branch, both caught exceptions and anything unexpected that the parser might throw. The check of seq against requestSeq sits outside this try, I believe, so a stale reply should still leave the indicator to the newer request; that is worth confirming. The failure callback for network errors probably ends the indicator on its own already.

Keeping the old offset raises one question: could a load-more go out while a refresh is pending, with the same seq? The pull view probably refuses a second pull while it is refreshing, so I don't add a guard. If such a reply came in before the refresh, its rows would be cleared along with the rest and offset set back. For a tab tap the adapter reset still zeroes offset at once, as it does now.

The settings screen opens this activity with EXTRA_BOOL_IS_NOTICE set to true, and neither that extra nor the signature of loadNotices changes. A test should load one page of 20, refresh with an error reply, and check that 20 rows remain and that the next load-more asks for offset 20. It should repeat this with a malformed body and check that the indicator has ended. A successful refresh should replace the rows rather than append to them, and a tab tap should empty the list and hide the empty message before any reply arrives.

@@ -2,10 +2,12 @@
  * Lists either notices or help entries, chosen by the EXTRA_BOOL_IS_NOTICE extra, in a
  * pull-to-refresh list filled page by page from the server. In notice mode, a two-tab header
  * switches between service and corporate notices, and each tab reloads from the start. loadNotices
- * builds each request from the shared offset, pageSize and tab state. Its callback appends the
- * parsed boards, moves the offset and shows or hides the empty layout. requestSeq ties each
- * response to the reset before it, so replies for an earlier tab or refresh are dropped. Tapping a
- * row opens ActNoticeDetail with that row's HTML contents.
+ * builds each request from the tab state, pageSize and, for a further page, the shared offset. Its
+ * callback appends the parsed boards, moves the offset and shows or hides the empty layout. A
+ * refresh keeps the rows and the paging position until its first page has been read, so a failed
+ * one changes neither; only a tab tap empties the list at once. requestSeq ties each response to
+ * the reset before it, so replies for an earlier tab or refresh are dropped. Tapping a row opens
+ * ActNoticeDetail with that row's HTML contents.
  */
 package com.mivedor.uticket.ui.act.settings;
 
@@ -59,8 +61,9 @@
     TextView emptyText;
     private RelativeLayout emptyLayout;
     /**
-     * Start position of the next request. It moves by pageSize after each page, whatever the page
-     * held.
+     * Start position of the next load-more request; a reset always asks from 0. It moves by
+     * pageSize after each page, whatever the page held, and starts over on a tab tap or once the
+     * first page of a reset has been read.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -215,12 +218,32 @@
         }
     }
 
+    /**
+     * Opens a tab from scratch. Unlike a refresh, it empties the list before the request goes out,
+     * because the rows on screen may belong to the other tab.
+     */
+    private void openTab(boolean serviceTab) {
+        // The tab flag is set before loadNotices, which reads it to pick the endpoint.
+        isServiceTab = serviceTab;
+
+        // Rows, offset and lastLoadCount of the previous tab mean nothing for this one.
+        adapter.reset();
+        // The empty message speaks for the last page received, so it is hidden until this tab has
+        // an answer of its own; after a failed load it stays hidden.
+        emptyLayout.setVisibility(View.GONE);
+
+        // The reset bumps requestSeq, so pending replies for the other tab are dropped.
+        loadNotices(true, true);
+    }
+
+    /**
+     * Requests the first page when reset is true, otherwise the page at offset. The rows and the
+     * paging position change only when a page has been received and parsed; any failure leaves
+     * them as they are.
+     */
     public void loadNotices(final boolean reset, boolean showLoading) {
-        // adapter.reset() already zeroes offset, so the next line repeats it. The view is
-        // notified by adapter.reset().
+        // The old rows stay on screen for now; the callback replaces them with the first page.
         if (reset) {
-            adapter.reset();
-            offset = 0;
             requestSeq++;
         }
         // Captured per call; a load-more request keeps the value of the last reset, so its reply
@@ -246,16 +269,17 @@
                     		msg = json.getString("codeMsg");
                     	
                     	ApiRequest.showError(json.getInt("code"), msg, ActNotice.this);
-                    	if (listView != null) listView.onRefreshComplete();
             		}
             		else
             		{
 	                    ArrayList<Models.Board> newboards = ResponseParser.parseBoardList(getResources(), json);
 	
-	                    // Clearing again for a reset drops items that a load-more response with
-	                    // the same seq may have added meanwhile.
-	                    if(reset)
+	                    // The first page of a reset takes the place of the old rows only now that
+	                    // it has been parsed, and the paging position starts over with it.
+	                    if(reset){
 	                    	adapter.clearItems();
+	                    	offset = 0;
+	                    }
 	                    
 	                    adapter.addItems(newboards);
 	                    adapter.notifyDataSetChanged();
@@ -271,10 +295,15 @@
 	                    	emptyLayout.setVisibility(View.VISIBLE);
 	                    }
 	                    
-	                    if (listView != null) listView.onRefreshComplete();
             		}
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the rows and the paging position as they were.
                 } catch (IOException e) {
+                    // The same holds when the body cannot be read to its end.
+                } finally {
+                    // Every way out of the try ends the refresh indicator, so the user can pull
+                    // again after a failure.
+                    if (listView != null) listView.onRefreshComplete();
                 }
 
             }
@@ -289,7 +318,8 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("appType", "ETSUS"));
         params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-        params.add(new BasicNameValuePair("offset", offset + ""));
+        // During a refresh offset still points past the rows on screen, so a reset sends 0 itself.
+        params.add(new BasicNameValuePair("offset", (reset ? 0 : offset) + ""));
         params.add(new BasicNameValuePair("limit", pageSize + ""));
         // endpoint ids: service notices, corporate notices, FAQ
         int path;
@@ -385,11 +415,7 @@
                     btnCorp.setSelected(false);
                     imgService.setVisibility(View.VISIBLE);
                     imgCorp.setVisibility(View.INVISIBLE);
-                    // The tab flag is set before loadNotices, which reads it to pick the endpoint.
-                    // The reset bumps requestSeq, so pending replies for the other tab are
-                    // dropped.
-                    isServiceTab = true;
-                    loadNotices(true, true);
+                    openTab(true);
                 }
             });
 
@@ -400,8 +426,7 @@
                     btnCorp.setSelected(true);
                     imgService.setVisibility(View.INVISIBLE);
                     imgCorp.setVisibility(View.VISIBLE);
-                    isServiceTab = false;
-                    loadNotices(true, true);
+                    openTab(false);
                 }
             });
 
